At startup the loading screen asks for each missing runtime permission in turn. If the user denies even one, a short toast appears and the app closes straight away. Nothing explains why the permission is needed and there is no way to try again. If the user has told the system never to ask again, every later launch closes the app with no way forward.

A denial should instead explain which permission is missing and let the user either retry or leave. When the system will no longer prompt, the user should be able to go to the app's settings page and carry on after coming back. Only an explicit choice to leave should close the app.

Today the start screen builds a queue of the missing permissions in `checkPermission`, in a fixed order. It requests the first one from `onCreate` and continues the chain from `onRequestPermissionsResult`. That callback has only two branches. If the first grant result is `PERMISSION_DENIED`, it shows the toast "由于您没授权，app即将关闭" and calls `finish()`. Otherwise it polls the next tag or runs `loadMainLogic`. A single denial therefore ends the session with no second chance, even though the remaining queue entries are still sitting there.

The worse case is the "never ask again" state. Once the user has ticked that box, or a device policy blocks the permission, `ActivityCompat.requestPermissions` returns a denial immediately without showing any prompt. The same `finish()` branch then runs on every launch. From inside the app the user cannot recover: nothing tells them which permission is missing or where to switch it on. The fix belongs in this activity because the permission chain is its whole first job.

What I want on denial is a dialog that cannot be cancelled. It names the permission and offers two ways out. One is a positive action: ask again while the system will still prompt, or open the app's details page in system settings once it will not. The other is "退出", which does exactly what the code does today: the same toast text, then `finish()`. Keeping that path byte-for-byte means the outcome of an explicit refusal does not change; only the path to it does.

To choose between retrying and sending the user to settings, I use `ActivityCompat.shouldShowRequestPermissionRationale`. That comes from the support library the file already uses for `requestPermissions`. After an ordinary denial it returns true, so a new request will show the system prompt again. After "never ask again", or a policy block, it returns false. In that case re-requesting would just produce another silent denial, so the only useful button is the settings page.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, set to 2001. That keeps it clear of the 1001–1007 permission codes. Some devices may not provide that settings screen, so I catch `ActivityNotFoundException` and fall back to the existing exit path rather than crashing.

When the user comes back, `onActivityResult` sees `REQUEST_APP_SETTINGS`. It clears `notGranted`, runs `checkPermission` again, and continues the chain. I considered remembering the single tag that sent the user away and checking only that one. Rebuilding the queue is simpler and more honest. The user may have changed several permissions on that page. Anything already granted is simply not queued again, and anything still missing is queued in the same fixed order as before. If the permission the user just visited is still denied, requesting it again gives an immediate silent denial. That lands back in the dialog with the settings option, so the loop moves only when the user taps something and always offers "退出".

The seven-way switch in `requestPermission` has to change as well. The dialog needs the `Manifest.permission` string for a tag, both for the rationale query and, through a second mapping, for a readable name. Writing the tag-to-permission switch a second time would invite the two copies to drift. So I split it into a small `permissionOf(tag)` that returns the permission string, or null for an unknown tag. `requestPermission` becomes a lookup plus a single `requestPermissions` call, still using the tag as the request code. The existing javadoc contract holds: an unknown tag requests nothing, so no callback arrives. A companion `permissionLabel(tag)` gives the Chinese display name used in the message. Its default is "必要", so an unexpected tag still yields a sensible sentence.

The continue-the-chain logic is now needed in three places: after a grant, after returning from settings, and indirectly after a retry. I pull the existing poll-or-load branch into `requestNextOrLoad`. Its behaviour is unchanged: poll and request if the queue is non-empty, otherwise `loadMainLogic`.

Edge cases first. An empty `grantResults` array, which the existing comment says happens when the interaction is cancelled, still falls into the grant branch and continues the chain, just as it does today. I am not changing that. If `showDeniedDialog` receives a request code that maps to no permission, it takes the old exit path, matching what a denial did before. If the activity is already finishing, it shows nothing, so a dialog is never attached to a dying window. The dialog is built with `setCancelable(false)` so Back cannot leave the user stranded on a screen with no pending request.

A retry calls `requestPermission(tag)` with the same tag. The queue still holds the later entries, because `poll` removed only the denied one, so a subsequent grant carries on exactly where the chain left off.

Example one: only camera and fine location are missing, and the user denies camera once. Today the callback gets request code 1004 with a denied result, shows the toast and finishes; fine location is never asked. With the new code, the rationale query returns true. The dialog reads "应用需要相机权限才能正常使用，是否重新授权？" with "重新授权" and "退出". Tapping "重新授权" re-requests 1004. A grant then polls 1007, and after that `loadMainLogic` runs, the same order the `onCreate` comment describes.

Example two: fine location was set to never ask again on an earlier run. Today the launch immediately finishes after the silent denial. With the new code, the rationale query returns false, and the message says the permission can no longer be requested and must be enabled in settings. The positive button reads "去设置". After the user enables it and comes back, the rebuilt queue is empty, so `requestNextOrLoad` runs `loadMainLogic` and `timeSleep` navigates on as usual.

Some comments have to change. The class header currently says any denial closes the screen, which is no longer true, so it now describes the dialog and the rebuild after settings. The `notGranted` field comment gains a sentence about being cleared and refilled on return from settings. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`, which matches the support-library `AppCompatActivity` already in use.

The all-granted path is untouched: `checkPermission` leaves the queue empty and `onCreate` calls `loadMainLogic` directly. So the existing Robolectric launch test, which builds the activity and expects a next activity to be started, keeps getting what it gets today. A new test should deny one permission through the shadow application. It should then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its negative button should finish the activity, and clicking the positive button in the never-ask-again state should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. One limitation is worth noting rather than solving here: if the system destroys the activity while the settings page is open, the recreated instance will probably request its first missing permission from `onCreate` before the settings result arrives. That interaction still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Acts as the start screen: on Android 6.0 (M) and later it collects each of seven runtime
  * permissions not yet granted into a queue and requests them one at a time. Each permission
- * callback polls the next entry, and any denial closes the screen. Once the queue is empty, or at
+ * callback polls the next entry. A denial opens a dialog that offers to ask again, or to open the
+ * app's settings page when the system will no longer ask, and only choosing to leave closes the
+ * screen; on return from settings the queue is rebuilt. Once the queue is empty, or at
  * once on older versions, loadMainLogic stores screen and device details in static fields of
  * common, hands this context to the database helper and deletes a stored record. timeSleep then
  * waits two seconds on the application's thread pool and opens either the login screen or the main
@@ -10,14 +12,19 @@
 package com.syverio.A_Activity.T5settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,11 +58,17 @@
     private static final int ACCESS_COARSE_LOCATION = 1006;
     private static final int ACCESS_FINE_LOCATION = 1007;
 
+    /**
+     * Request code for the app's settings page, opened when a permission can no longer be asked
+     * for; kept apart from the permission codes above.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
     Context context;
     /**
      * Filled by checkPermission in a fixed order (phone state, Wi-Fi, write storage, camera, read
      * storage, coarse location, fine location) and drained with poll, so the prompts appear in
-     * that order.
+     * that order. It is cleared and filled again when the user returns from the settings page.
      */
     Queue<Integer> notGranted = new ConcurrentLinkedQueue<Integer>();
 
@@ -114,30 +127,54 @@
      * nothing, so no callback arrives to continue the chain.
      */
     private void requestPermission(int tag) {
+        String permission = permissionOf(tag);
+        if (permission == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, tag);
+    }
+
+    // 根据标记获取对应的系统权限，未知标记返回 null
+    private String permissionOf(int tag) {
         switch (tag) {
             case READ_PHONE_STATE:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
-                break;
+                return Manifest.permission.READ_PHONE_STATE;
             case ACCESS_WIFI_STATE:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, ACCESS_WIFI_STATE);
-                break;
+                return Manifest.permission.ACCESS_WIFI_STATE;
             case WRITE_EXTERNAL_STORAGE:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case CAMERA:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA);
-                break;
+                return Manifest.permission.CAMERA;
             case READ_EXTERNAL_STORAGE:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
-                break;
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             case ACCESS_COARSE_LOCATION:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION);
-                break;
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
             case ACCESS_FINE_LOCATION:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             default:
-                break;
+                return null;
+        }
+    }
+
+    // 权限的显示名称，用于提示对话框
+    private String permissionLabel(int tag) {
+        switch (tag) {
+            case READ_PHONE_STATE:
+                return "读取手机状态";
+            case ACCESS_WIFI_STATE:
+                return "访问WiFi状态";
+            case WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            case CAMERA:
+                return "相机";
+            case READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case ACCESS_COARSE_LOCATION:
+                return "粗略定位";
+            case ACCESS_FINE_LOCATION:
+                return "精确定位";
+            default:
+                return "必要";
         }
     }
 
@@ -148,15 +185,91 @@
         Log.i("", "已授权顺序："+ requestCode + ";permissions:" + permissions);
         // 只有在授权被取消的时候数组才会为空
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, "由于您没授权，app即将关闭", Toast.LENGTH_SHORT).show();
-            finish();
+            showDeniedDialog(requestCode);
         }else {
             //遍历权限，切初始化数据
-            if (notGranted.size() > 0) {
-                requestPermission(notGranted.poll());
-            } else {
-                loadMainLogic();
-            }
+            requestNextOrLoad();
+        }
+    }
+
+    // 继续申请下一个权限，全部完成后初始化数据
+    private void requestNextOrLoad() {
+        if (notGranted.size() > 0) {
+            requestPermission(notGranted.poll());
+        } else {
+            loadMainLogic();
+        }
+    }
+
+    /**
+     * Explains the denied permission instead of closing at once. While the system still shows its
+     * prompt for the permission the user may ask again; once it no longer does (never ask again or
+     * a policy block) the only way forward is the app's settings page.
+     */
+    private void showDeniedDialog(final int tag) {
+        String permission = permissionOf(tag);
+        if (permission == null) {
+            exitForDenial();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = "应用需要" + permissionLabel(tag) + "权限才能正常使用，";
+        if (canAskAgain) {
+            message += "是否重新授权？";
+        } else {
+            message += "该权限已被禁止询问，请在设置中手动开启。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission(tag);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForDenial();
+                    }
+                })
+                .show();
+    }
+
+    // 打开应用详情设置页，让用户手动开启权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            exitForDenial();
+        }
+    }
+
+    private void exitForDenial() {
+        Toast.makeText(this, "由于您没授权，app即将关闭", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回，重新检查全部权限
+            notGranted.clear();
+            checkPermission();
+            requestNextOrLoad();
         }
     }
 
